In the entry field of an actuator soft key, a stray turn of the knob or a press of an arrow key replaces the setting. The earlier value then appears nowhere, so the operator has to remember it and type it again. Escape only helps while something is being typed. We want Escape, with no entry under way, to bring back the value that was in force before the first change made since the field was opened, and to send it. Escape should keep its present behaviour while text is typed, and when there is nothing to take back.

The field offers three ways to change a value: typing it, stepping with the arrow keys and turning the knob. The arrow branches in keyPressed call actuator.send with the stepped value straight away, and scrollWheelMoved writes its result with actuator.setValue. Neither keeps what was there before. Once the value has moved, the editor holds no trace of the earlier one, so the operator's memory is the only way back.

Escape is the natural key for this, and it is half there already. Its branch requires typed.length() > 0, and then it clears the text and restores the menu. With nothing typed, Escape matches no branch and reaches the final return, so it is not consumed. I can give it a meaning in that state without touching what it does during typing.

The question is which value to return to. Going back one step at a time would need a history, and after twenty knob clicks it would be tedious. Keeping the value at the moment the field opens is simpler, but then Escape could also undo a change that came from somewhere else while the operator touched nothing. I prefer to note the value just before the first change made through this editor, and to ignore later ones until the field is opened anew or the value is taken back. A long and a boolean are enough.

Take an actuator whose long value is 1850 and whose step is 1. Two presses of the up arrow send 1851 and 1852. Today Escape then falls through and 1852 stays. With the new code the first press stores 1850, the second stores nothing because changed is already set, and Escape sends 1850. Another Escape finds changed false and passes on unconsumed, as it does now.

Typed values belong to the same story. If 1850 is in force and the operator enters a text that parses to 1900, enter sends it after the validator has accepted it. Sending through the shared sendChange puts 1850 aside first, so a mistaken entry can be taken back as well. A refused text returns false before that point, so it stores nothing. While the refused text still stands in the box, the first Escape clears it as today, and only the next one looks for a value to take back.

The knob needs slightly different handling, since scrollWheelMoved only sets the value and the sending comes when the knob stops. I therefore call rememberValue there without sending, just before setValue. The first click that really moves the value stores the old one, and the rest of the turn leaves it alone. If Escape comes before the knob has stopped, the earlier value is sent at once and is also the actuator's value again, so a send on stopping should probably just repeat it.

Some changes are not changes at all. At the end of the range an arrow press may well step to the same value, and noting it then would let Escape undo a later change from elsewhere. So rememberValue compares the new value with the present one and stores only when they differ. In the same way canTakeBack returns false when the actuator already stands at the stored value, for instance after the knob was turned up and back down, and Escape then stays free for whoever else handles it.

Two more conditions guard the way back. The permitted range may depend on other settings, so the stored value could have become invalid in the meantime; canTakeBack asks the validator, just as enter does, and sends nothing it refuses. The other is savedMenu. Backspace can empty the text while the units keys are still up, and an entry is then still under way. Taking a value back in that state would surprise the operator, so Escape behaves there as it does today.

The memory has to end somewhere. Resetting it in installField means every opening of the field starts fresh, whether it comes from pressing the key or from the three-state button that installs the field itself. If the actuator is changed from elsewhere after the operator's own first change, Escape still returns to the stored value; I accept that, because it is the value the operator knew. The class comment describes the knob and the arrow keys, so it should mention Escape too.

A test can press an editor and feed key events to its field, which is how the existing tests already drive it. It should pin down that two arrow steps and Escape give the starting value, that a second Escape is not consumed, that the same holds after a typed entry and after the knob, that Escape with text typed only clears the text, and that reopening the field forgets the old value. A case where the validator no longer accepts the stored value is worth having too, with nothing sent.

@@ -24,7 +24,8 @@
  * while one is typed the soft keys of this menu turn into the units keys of the actuator, and
  * pressing one (or Enter, for the units shown) enters the value. A value the validator refuses
  * is not sent. The knob steps the value and sends it when it stops; the arrow keys step and send
- * at once.
+ * at once. Escape leaves an entry being typed; with no entry under way it takes back the changes
+ * made since the field was opened and sends the value from before them.
  */
 public class ActuatorEditor extends MenuItem implements ValueListener {
 
@@ -41,6 +42,12 @@
 	private Menu savedMenu;
 
 	private MenuPanel savedPanel;
+
+	/** Whether this editor changed the value since its field was opened or a value was taken back. */
+	private boolean changed;
+
+	/** The value before the first of those changes; of no meaning while changed is false. */
+	private long valueBefore;
 
 	public ActuatorEditor(ValueInterface value, String contextString) {
 		super(value.getLabel(), contextString);
@@ -73,6 +80,7 @@
 	void installField(ScreenManager screenManager) {
 		screenManager.uninstallField();
 		fieldScreenManager = screenManager;
+		changed = false;
 		actuator.addValueListener(field);
 		screenManager.installField(field);
 		field.refreshValue();
@@ -135,8 +143,39 @@
 		if (!actuator.getValidator().isValid(value)) {
 			return false;
 		}
-		actuator.send(value);
+		sendChange(value);
 		return true;
+	}
+
+	/**
+	 * Keeps the present value, to be taken back later, when the new one differs from it. Only the
+	 * first change counts; the following ones leave the kept value alone.
+	 */
+	private void rememberValue(long newValue) {
+		long present = actuator.longValue();
+		if (!changed && newValue != present) {
+			changed = true;
+			valueBefore = present;
+		}
+	}
+
+	private void sendChange(long newValue) {
+		rememberValue(newValue);
+		actuator.send(newValue);
+	}
+
+	/**
+	 * While the units keys are shown an entry is under way, and nothing is taken back. Neither is
+	 * a value that the validator has come to refuse since.
+	 */
+	private boolean canTakeBack() {
+		return changed && savedMenu == null && actuator.longValue() != valueBefore
+				&& actuator.getValidator().isValid(valueBefore);
+	}
+
+	private void takeBack() {
+		changed = false;
+		actuator.send(valueBefore);
 	}
 
 	private long step(long value, int direction) {
@@ -237,9 +276,11 @@
 				clear();
 				restoreMenu();
 			} else if (code == KeyEvent.VK_UP && typed.length() == 0) {
-				actuator.send(step(actuator.longValue(), 1));
+				sendChange(step(actuator.longValue(), 1));
 			} else if (code == KeyEvent.VK_DOWN && typed.length() == 0) {
-				actuator.send(step(actuator.longValue(), -1));
+				sendChange(step(actuator.longValue(), -1));
+			} else if (code == KeyEvent.VK_ESCAPE && typed.length() == 0 && canTakeBack()) {
+				takeBack();
 			} else {
 				return;
 			}
@@ -279,6 +320,7 @@
 			for (int i = 0; i < Math.abs(units); i++) {
 				v = step(v, units);
 			}
+			rememberValue(v);
 			actuator.setValue(v);
 		}
 
